Dashboard and search icons misbehave when the requested size is degenerate. A diameter of 0 falls back to a computed size, but a negative one goes straight to bitmap creation and crashes the screen. A diameter smaller than twice the border gives the shape a negative radius, so the fill is drawn from inverted or negative bounds. A negative corner radius from a button style can give a square fill under a border with rounded corners. Icons should render sensibly, or at least not crash, for any size and corner radius they are given.

Today `bindView` replaces the diameter only when it is exactly 0. In that case it computes one sixth of 350 dp in pixels. Any other value goes through untouched to `createShapeDrawable`. That method calls `Bitmap.createBitmap(diameter, diameter, ...)`, which rejects a width or height of zero or less. So a negative diameter from an adapter throws while a cell is being bound. The grid adapter passes a `halfWidth` and the search adapter passes a `buttonSize`. Both are computed values, and either could probably end up negative before layout has settled.

The first fix is to widen the fallback condition to `diameter <= 0`. Zero and negative values both mean "no usable size". The fallback itself uses integer division and can round down to 0 on an extremely low density. Clamping it with `Math.max(1, ...)` guarantees that the bitmap always gets a positive size. The comment above the fallback gets the same wording, so it stays true. At density 2 the result is still 700 / 3 = 233 and 233 / 2 = 116, so ordinary callers see no difference.

`createShapeDrawable` is public and could be called without going through `bindView`. I want it to be safe by itself. For a diameter of zero or less it will return null instead of letting `createBitmap` throw. Another option is an explicit `IllegalArgumentException`, but that would just restate the crash in different words. A null drawable is also what `ImageView.setImageDrawable` accepts as "nothing to show". `bindView` never reaches this case once it normalises the diameter, so its behaviour does not change. The Javadoc needs a sentence about this return value, because a caller would notice it.

The second weakness is the radius arithmetic. `radius = (diameter - 2 * borderSize) / 2` goes negative whenever the diameter is less than twice the border. Take diameter 6 with a 4 px border. The radius is (6 - 8) / 2 = -1. The fill then calls `drawShape` with a radius of -1 and a delta of 0. For a rectangle, that gives left 3 + 1 = 4 and right 3 - 1 = 2, which are inverted bounds. For a circle, it is a negative radius. The stroke then draws at -1.1 + 2 = 0.9 with a 4 px width, which is a blob unrelated to the requested shape. I will narrow the border to at most half the diameter before the radius is computed. With diameter 6, the border becomes 3 and the radius becomes 0. The stroke then sits at -0.1 + 1.5 = 1.4 with a 3 px width, so its outer edge is at 2.9, just inside the 3 px half-side. That matches what the existing stroke comment promises for normal sizes. At diameter 100 with a 4 px border, the clamp does nothing and the radius is still 46.

After that clamp, the fill is asked to draw a shape of radius 0. The stroke is sometimes asked for radius - 0.1 plus a delta. I want `drawShape` itself to refuse to draw a square with no positive half-side. A guard right after `fullRadius` is computed returns early when it is zero or less. The rectangle branches then never see inverted bounds, and the circle branch never sees a negative radius. This is better than guarding only inside `createShapeDrawable`, because `drawShape` is public too and takes any radius and delta. In the diameter-6 example the fill is skipped, since its radius 0 plus delta 0 is not positive. The stroke alone covers the shape, which is the right picture for a border that takes up the whole icon.

The third case is the corner radius of a rounded rectangle. The fill uses `style.getCornerRadius()` directly, and the stroke uses that value plus the delta. For a negative value such as -1 with a delta of 2, the fill's corner is negative and the canvas draws it square. The stroke's corner becomes 1, so its corners are rounded. The border is then no longer concentric with the fill, and the Javadoc says that concentricity is the reason delta is added at all. I will treat a negative corner radius as 0 before the delta is added. Fill and stroke then agree: the fill is square, and the stroke is rounded only by its own half-width, as it is for any style whose corner radius is 0. I am not clamping the upper end. An oversized corner radius is already limited by the canvas for both fill and stroke, and they stay concentric, so there is nothing to fix there. The debug log keeps printing the style's raw value, so its text is unchanged.

Some things stay as they are. Positive diameters with room for the border, positive corner radii, the fill-then-stroke order and the alpha checks all behave exactly as before. The badge frame still gets `setSize(diameter)`, and after normalisation that diameter is always positive. A negative input now gives the badge the fallback size, where before the shape crashed first.

`Math.max(0f, style.getCornerRadius())` works whether the getter returns an int or a float, because the int is promoted. `borderSize` is already a float built from `getDimensionPixelSize`, so `Math.min(borderSize, diameter / 2.0F)` needs no cast. No new imports are needed.

Tests should pin down several things. `createShapeDrawable` with 0 or -5 returns null. `bindView` with -5 sets a drawable whose size equals the 0 fallback. Diameter 6 with a 4 px border draws only the stroke, and its outer edge stays inside the bitmap. `drawShape` with a radius and delta summing to zero or less leaves the canvas untouched. A rounded rectangle with a negative corner radius draws square corners on both the fill and the stroke's inner edge. A diameter of 100 should still produce the same pixels as today.

@@ -53,8 +53,17 @@
      * Paints the fill first and then the border stroke over it on a square ARGB bitmap of diameter
      * pixels, skipping either one when its colour has zero alpha. The radius leaves room for the
      * border on both sides: diameter 100 with a 4 px border gives (100 - 8) / 2 = 46.
+     * <p>
+     * A diameter of zero or less has no bitmap to draw into, so null is returned instead. When the
+     * diameter is too small to hold the border on both sides, the border is narrowed to half the
+     * diameter so the radius never goes negative: diameter 6 with a 4 px border draws a 3 px border
+     * around a radius of 0, and the stroke alone covers the shape.
      */
     public Drawable createShapeDrawable(Context context, int diameter) {
+        if (diameter <= 0) {
+            return null;
+        }
+
         Bitmap bitmap = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
 
@@ -62,6 +71,9 @@
         float centerY = (canvas.getHeight() / 2.0F);
 
         float borderSize = context.getResources().getDimensionPixelSize(R.dimen.dashboard_button_border);
+        // A border wider than half the diameter would push the radius below zero and hand the fill
+        // inverted bounds, so it is narrowed to fit.
+        borderSize = Math.min(borderSize, diameter / 2.0F);
         float radius = ((float) diameter - 2 * borderSize) / 2;
 
         int backgroundColor = style.getBackgroundColour();
@@ -92,12 +104,13 @@
     public void bindView(View view, int diameter, Object badgeData) {
         Context c = view.getContext();
 
-        // A diameter of 0 falls back to one sixth of 350 dp in pixels, using integer division: at
-        // density 2 that is 700 px, then 700 / 3 = 233 and 233 / 2 = 116.
-        if (diameter == 0) {
+        // A diameter of 0 or less falls back to one sixth of 350 dp in pixels, using integer
+        // division: at density 2 that is 700 px, then 700 / 3 = 233 and 233 / 2 = 116. The fallback
+        // never goes below 1 px, so even a tiny display density still yields a bitmap to draw into.
+        if (diameter <= 0) {
             float width = DisplayUtils.dpToPx(350.0F, view.getContext());
             int rounded = Math.round(width);
-            diameter = rounded / 3 / 2;
+            diameter = Math.max(1, rounded / 3 / 2);
         }
 
         TextView label = view.findViewById(R.id.iconText);
@@ -134,9 +147,18 @@
      * shape other than Rectangle and RoundedRectangle draws a circle. For rounded rectangles the
      * corner radius also grows by delta, so a stroked border's corners stay concentric with the
      * fill.
+     * <p>
+     * Nothing is drawn when radius + delta is zero or less, since such a square has no area. A
+     * negative corner radius from the style is treated as 0 before delta is added, so the fill and
+     * its border agree on square corners.
      */
     public void drawShape(Context context, Canvas canvas, float centerX, float centerY, float radius, float delta, Paint paint) {
         float fullRadius = radius + delta;
+        // A square with no positive half-side has no area; drawing it anyway would hand the canvas
+        // inverted bounds for rectangles and a negative radius for circles.
+        if (fullRadius <= 0) {
+            return;
+        }
         switch (style.getShape()) {
             default:
                 canvas.drawCircle(centerX, centerY, fullRadius, paint);
@@ -150,7 +172,10 @@
                 }
                 break;
             case RoundedRectangle:
-                float fullCornerRadius = style.getCornerRadius() + (delta);
+                // A negative corner radius leaves the fill with square corners, but adding delta
+                // could still round the border's corners, so it counts as 0 for both.
+                float cornerRadius = Math.max(0f, style.getCornerRadius());
+                float fullCornerRadius = cornerRadius + (delta);
                 Logger.debug("RADIUS", style.getCornerRadius() + " - \n" + delta + "   -  \n" + fullCornerRadius);
 
                 // The drawRoundRect overload taking four float bounds exists only from API 21, so
